A member mirror can only hand back one specific annotation when the caller passes the annotation's Class object. Processors often know only the annotation's name, because the annotation class is not on their own class path. Today they have to walk every annotation mirror and compare type names by hand. It should be possible to ask a member for the mirror of one annotation by its binary type name, and get null when the member does not carry it. The lookup should behave exactly like the Class-based one, just without loading the class. Existing behaviour must not change.

The mirror exposes annotations in two ways. `getAnnotationMirrors` returns every annotation as an `AnnotationMirrorImpl`. `getAnnotation(Class)` delegates to a static overload. That overload converts `annotationType.getName()` into a `Name` through `env.getCPL().getApplication().toName(...)`, asks `entity.getAnnotation(typeName)`, and wraps the hit in a dynamic proxy built with `annotationType.getClassLoader()`.

The gap is in the Class parameter. Finding the annotation only needs its name. The Class object is needed for one thing: building the proxy. A processor that works against annotations it cannot load has no Class to pass, so it cannot use the targeted lookup at all. Its only option is `getAnnotationMirrors`, followed by its own name comparison. That duplicates the conversion and search that the static method already does, and it risks comparing names in a different form than `toName` expects. Elsewhere in the program, callers already cast to `MemberDeclarationImpl`, take `getToolEnvironment().getCPL().getApplication().toName(name)` and do lookups of their own, which suggests this need is real.

I want a lookup by name that returns a mirror rather than a proxy. A mirror needs no class loader. It also matches what `getAnnotationMirrors` already produces for the same annotation. I will add an instance method `getAnnotationMirror(String)` and a static overload taking entity, environment and name, mirroring the pair that exists for `getAnnotation`. The static form is useful for the same reason the static `getAnnotation` is: type parameter mirrors and similar code hold an entity and an environment without being a member mirror.

The search logic should live in one place, so that the Class-based path and the name-based path cannot drift apart. I will move the "no annotations at all, return null" shortcut, the `toName` conversion and the `entity.getAnnotation` call into a private static helper that takes the binary name as a string. The static `getAnnotation` will call it with `annotationType.getName()` and keep building the handler and proxy exactly as now. The new static `getAnnotationMirror` will call it with the caller's string and wrap a hit in `new AnnotationMirrorImpl(instance, env)`.

I considered a more general approach: filter `getAnnotationMirrors` by comparing each mirror's declared type name. That would mean building a mirror for every annotation and depending on how the mirror formats its type name. The entity already offers a lookup by `Name`, and the existing path uses it, so reusing it is cheaper and keeps both lookups consistent. I also considered returning a proxy for a name-only request, but there is no interface to proxy without the class, so a mirror is the only sensible result.

The name the caller passes must be in the same form as `Class.getName`, because that is what `toName` is fed today. For a nested annotation that means the `$` form, as in `pkg.Outer$Marker`, not the dotted source form. I will say "binary name" in the javadoc so callers pass the right thing.

Edge cases. An entity with an empty annotation list returns null before `toName` is ever called, just as today. A name the entity does not carry returns null from `entity.getAnnotation`, and the new method passes that null through. I will not add handling for a null name. The Class-based path never had to consider one, and inventing a rule for it is outside this request. The new instance method is not part of the `MemberDeclaration` interface, so callers reach it through a cast to `MemberDeclarationImpl`. That is the pattern other code in the program already uses for `getDeclaredEntity` and `getToolEnvironment`.

Some examples. Take a field annotated only with `@pkg.Marker`, where `pkg.Marker` is not loadable by the processor. Today the processor cannot call `getAnnotation` at all. It gets a one-element list from `getAnnotationMirrors` and must match the name itself. With the change, `getAnnotationMirror("pkg.Marker")` converts the string with `toName`, finds the annotation and returns one `AnnotationMirrorImpl`. `getAnnotationMirror("pkg.Other")` on the same field returns null. On a field with no annotations, both calls return null through the size check, without converting anything. `getAnnotation(Deprecated.class)` on a deprecated member still returns a proxy, because its search is unchanged and only now goes through the shared helper.

Apart from the new methods, the class comment at the top needs updating. It currently says annotations come back either as mirrors or as proxies of a requested interface, and it should also mention the single-mirror lookup by binary name. The comment inside the static `getAnnotation` that described the conversion moves into the helper along with the code. The raw `List` in the old body becomes `entity.getAnnotations().size()` in the helper. No imports change: `AnnotationMirror`, `IAnnotation` and `Name` are all already imported.

A test should pin down several things. The name-based lookup finds an annotation that the Class-based lookup also finds, and the two resulting mirrors are equal in content. A nested annotation is found under its `$` name. A missing name and an unannotated entity both give null. The existing proxy path still answers member calls through `AnnotationInvocationHandler` exactly as before.

@@ -5,8 +5,9 @@
  * The doc comment and source position need the AST node that the environment's locator maps the
  * entity to, and fall back to null or a file-only position when there is no locator or node.
  * Annotations are returned either as mirrors or as dynamic proxies of the requested annotation
- * interface. Equality and hashing delegate to the entity, so separate mirrors of one entity
- * compare equal.
+ * interface, and a single mirror can be looked up by the annotation type's binary name without the
+ * annotation class being loadable. Equality and hashing delegate to the entity, so separate
+ * mirrors of one entity compare equal.
  */
 package javelin.mirror;
 
@@ -145,6 +146,17 @@
   }
 
   /**
+   * Returns the mirror of the annotation whose type has the given binary name, in the form
+   * Class.getName gives, or null when the entity carries no such annotation. Unlike
+   * getAnnotation(Class), the annotation class need not be loadable by the caller.
+   */
+  public AnnotationMirror getAnnotationMirror(String annotationTypeName)
+  {
+    // Delegates to the static overload below with this mirror's entity and environment.
+    return getAnnotationMirror(_entity, _toolEnv, annotationTypeName);
+  }
+
+  /**
    * Returns a proxy implementing annotationType whose method calls are answered by an
    * AnnotationInvocationHandler over the annotation's mirror. Returns null when the entity carries
    * no annotation of that type.
@@ -153,19 +165,8 @@
                                                        EnvironmentBuilder env,
                                                        Class<A> annotationType)
   {
-    List instances = entity.getAnnotations();
-    // An entity without any annotations returns null before the class name is converted into the
-    // type system's Name.
-    int size = instances.size();
-    if (size == 0)
-    {
-      return null;
-    }
-
-    // The binary name from Class.getName is turned into a Name through the class path's
-    // application, so that the entity can be searched by that name.
-    Name typeName = env.getCPL().getApplication().toName(annotationType.getName());
-    IAnnotation instance = entity.getAnnotation(typeName);
+    // The binary name from Class.getName is the name the entity is searched by.
+    IAnnotation instance = findAnnotation(entity, env, annotationType.getName());
     if (instance == null)
     {
       return null;
@@ -180,6 +181,43 @@
                                              new Class[] { annotationType },
                                              handler);
     return annoProxy;
+  }
+
+  /**
+   * Returns the mirror of the entity's annotation whose type has the given binary name, or null
+   * when the entity carries no annotation of that type. No class loader is involved.
+   */
+  public static AnnotationMirror getAnnotationMirror(IDeclaredEntity entity,
+                                                     EnvironmentBuilder env,
+                                                     String annotationTypeName)
+  {
+    IAnnotation instance = findAnnotation(entity, env, annotationTypeName);
+    if (instance == null)
+    {
+      return null;
+    }
+    return new AnnotationMirrorImpl(instance, env);
+  }
+
+  /**
+   * Returns the entity's annotation whose type has the given binary name, or null when the entity
+   * has none of that type. Both the proxy and the mirror lookup search through here.
+   */
+  private static IAnnotation findAnnotation(IDeclaredEntity entity,
+                                            EnvironmentBuilder env,
+                                            String annotationTypeName)
+  {
+    // An entity without any annotations returns null before the name is converted into the type
+    // system's Name.
+    if (entity.getAnnotations().size() == 0)
+    {
+      return null;
+    }
+
+    // The binary name is turned into a Name through the class path's application, so that the
+    // entity can be searched by that name.
+    Name typeName = env.getCPL().getApplication().toName(annotationTypeName);
+    return entity.getAnnotation(typeName);
   }
 
   /**
